In a vertical step list, the line above each step indicator has a fixed length. When a step title is taller than the line and indicator together, for example a long translated title that wraps or a large font scale, the row grows but the line does not. A blank gap opens above the line, so the steps no longer look joined. The line should always start at the top of its row, however tall the title is. Rows with short titles, the loading gap, the invisible line of a waiting step and the last step must look as they do now.

The cell is a `Row` with two parts that matter here: a `Column` holding the connector and the step indicator, and the title. The connector is a `Spacer` with a hard-coded size of 1dp by 40dp, and the indicator under it takes 24dp. The column therefore always wraps to 64dp when `isLast` is false, whatever the title needs. The title goes to `DefaultItemTitle` with only a text and a colour, so nothing at this call limits its lines. I still have to check that `DefaultItemTitle` does not cap them itself, but even a capped title can become tall under a large font scale.

The cause of the gap is that these two heights are independent. The row takes the height of its tallest child, and `Alignment.Bottom` pushes the shorter child down. As long as the title is shorter than 64dp, the column sets the row height and the connector touches the top edge. Once the title is taller, the title sets the row height, and the column sits at the bottom with empty space above it. The connector exists to join this step to the one above, so that empty space is exactly where it must not be.

Take a ready step whose title measures 100dp, with `isLast` false. Today the row is 100dp tall, the column is 64dp, and the top 36dp of the indicator column are blank before the 40dp line begins. With the new sizing the row is still 100dp, the column fills it, and the connector receives 100dp minus the 24dp indicator, which is 76dp. The line then starts at the top of the row and ends at the indicator.

A short title must not move. With a title of 20dp, the present row is 64dp tall and the line is 40dp. Under the new rule the row asks for its minimum intrinsic height, which is the larger of 20dp and 40dp plus 24dp, so it is again 64dp. The connector gets the remaining 40dp. The minimum of 40dp on the connector is what guarantees this: without it the `Spacer` would report no height of its own, and every short row would collapse.

The obvious way to express this in Compose is `height(IntrinsicSize.Min)` on the `Row`, `fillMaxHeight()` on the `Column` and `weight(1f)` on the connector. The row height then comes from the content, and the connector absorbs whatever the indicator leaves. The intrinsic height on the row is necessary, because `fillMaxHeight()` alone would stretch the cell to all the height its parent offers, or do nothing inside a scrolling list where the height is unbounded.

I considered simpler alternatives. A larger fixed height than 40dp would only move the threshold, and it would also stretch every short row. Switching the row to `Alignment.Top` would place the title next to the connector instead of the indicator, and the blank space would end up below the indicator, where this step cannot know how the next step wants its line painted. Measuring the title and storing its height in state would need a second composition pass to settle. Drawing the line behind the whole row would work, but it would have to repeat the horizontal centring that the `Column` already provides.

Making the column fill the row has a side effect on the step with `isLast` set, which has no connector. Today its column wraps the indicator, and the row's bottom alignment puts the indicator at the bottom. Once the column is as tall as the row, `Arrangement.Top` would lift the indicator to the top as soon as the title is taller than 24dp. With a 60dp title, the indicator would jump up by 36dp. So the column has to use `Arrangement.Bottom`, which keeps the indicator where it is. When the connector is present the arrangement makes no difference, because the weighted connector leaves no free space.

The state rules for the connector carry over unchanged. A loading step still keeps 16dp unpainted at the bottom of the connector, because the padding stays between the sizing and the background. For a loading step with a 100dp title, the connector takes 76dp, of which the upper 60dp are painted. With a short title the painted part remains 24dp, as now. A waiting step still gets no background, so its connector only takes up space, and that space simply becomes larger under a tall title.

I am moving the connector into a private composable, `LoaderStepConnector`, with `ColumnScope` as its receiver. The receiver is needed because a column's `weight` is only available inside `ColumnScope`. The height rule, the loading gap and the paint rule depend on the order of one modifier chain, so it helps to have them together with the comments that explain them. The public signature of `LoaderStepCell` does not change, so callers need no adjustment.

The main risk is the intrinsic measurement itself. Compose has to ask each child for its height before laying it out, and a child built on subcomposition, such as `BoxWithConstraints`, throws when asked. `DefaultItemTitle` is probably a thin wrapper around a text, which answers correctly with its wrapped height at the given width, but that should be confirmed before this goes in. The indicators have a fixed 24dp size, so they are unlikely to be a problem. The extra query costs a little per row, which is acceptable for a list of a few steps.

A test should pin down the layout at both ends. With a one-line title at normal font scale and `isLast` false, the cell should be 64dp tall. With a title forced above 64dp, the cell should be as tall as the title, and a captured image should show the connector colour in the topmost pixels of the indicator column for a ready step. An image is the practical way here, since the connector has no semantics node to query.

Two further cases deserve a check, because they are the ones a later cleanup could break. A step with `isLast` true and a title of several lines should keep its indicator at the bottom of the row, which guards the arrangement. A loading step with a tall title should show the line from the top of the row and still leave 16dp free above the loader, which guards the position of the padding in the chain.

@@ -3,7 +3,8 @@
  * connector line above it, and then the step title. The StepState decides every visual choice. A
  * ready step shows a check on a primary-coloured circle. A waiting step shows an empty disabled
  * ring and a greyed title. Any other state shows a small spinning loader. The isLast flag only
- * removes the connector.
+ * removes the connector. The connector is at least 40dp tall and grows with the row, so the line
+ * still starts at the top of the row when the title is taller than the indicator column.
  */
 package com.wallet.crypto.trustapp.common.ui.cells
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,35 +49,22 @@
     Row(
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.Start,
-        modifier = Modifier.padding(horizontal = 15.dp)
+        // The row is as tall as its tallest child: the title, or the 40dp connector plus the 24dp
+        // indicator. The intrinsic height lets the indicator column fill exactly that height.
+        modifier = Modifier
+            .padding(horizontal = 15.dp)
+            .height(IntrinsicSize.Min)
     ) {
         Column(
-            verticalArrangement = Arrangement.Top,
+            // Without a connector the column has free space next to a tall title. The indicator
+            // then stays at the bottom.
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
+            modifier = Modifier.fillMaxHeight()
         ) {
             // Connector line above the step indicator
             if (!isLast) {
-                // The 1dp-wide spacer is the connector. Padding comes after size and before
-                // background, so for a loading step 16dp of the 40dp height stay unpainted and
-                // only 24dp is coloured.
-                Spacer(
-                    modifier = Modifier
-                        .size(
-                            width = 1.dp,
-                            height = 40.dp
-                        )
-                        .padding(bottom = if (state.isLoading()) 16.dp else 0.dp)
-                        .let {
-                            // A waiting step keeps its connector transparent, so the line appears
-                            // only for non-waiting steps.
-                            if (!state.isWaiting()) {
-                                it.background(color = RobinTheme.colorScheme.background2)
-                            } else {
-                                it
-                            }
-                        }
-                )
+                LoaderStepConnector(state = state)
             }
             // Ready is tested first, so it wins over the waiting and loader branches.
             if (state.isReady()) {
@@ -118,3 +111,30 @@
         )
     }
 }
+
+/*
+ * The connector line above a step indicator. It takes all the column height that the indicator
+ * leaves, so it reaches the top of the row next to a title of any height.
+ */
+@Composable
+private fun ColumnScope.LoaderStepConnector(state: StepState) {
+    // The 1dp-wide spacer is the connector. The 40dp minimum sets its height next to a short title.
+    // Padding comes after the sizing and before background, so for a loading step the lowest 16dp
+    // stay unpainted.
+    Spacer(
+        modifier = Modifier
+            .width(1.dp)
+            .weight(1f)
+            .heightIn(min = 40.dp)
+            .padding(bottom = if (state.isLoading()) 16.dp else 0.dp)
+            .let {
+                // A waiting step keeps its connector transparent, so the line appears only for
+                // non-waiting steps.
+                if (!state.isWaiting()) {
+                    it.background(color = RobinTheme.colorScheme.background2)
+                } else {
+                    it
+                }
+            }
+    )
+}
